Topic pages can show headings that lead nowhere or say nothing. A quote section with no quotes still gets its heading, and so a jump target with nothing under it. A title that arrives as an empty or whitespace string is used as it is, leaving a blank heading or blank jump label, although a missing title already gets a sensible default. Please show a heading only above actual content, and treat blank titles as missing everywhere, including works and related topics. A quote section with a blank subtitle should use its title, or «Цитаты» if that is unusable too. Row keys and order must stay the same.

The weakness is in how headings are decided. The article and Bible sections each check that there are blocks or non-blank text before adding a heading, so those two never stand alone. The quote loop has no such check: it adds the heading row for every section and only then walks the quotes. With an empty quote list the heading is the section's only row. Since mediaTopicAnchors maps each heading row to its index, that orphan also becomes a jump target that lands on nothing.

The second half is the titles. Every title falls back through the elvis operator, which reacts only to null. An articleTitle of "" or "  " therefore passes straight through, and the reader gets an empty heading where "О теме" would have been fine. The same happens with bibleTitle, video.title, worksTitle and relatedTitle, and a blank subtitle hides a perfectly good section.title. It is inconsistent too, because body text already treats blank as absent: a fallback string becomes a row only when it is non-blank.

Take a section with id 7, subtitle "", title "Отцы Церкви" and no quotes. Today it yields one row, keyed "topic-quotes:7:heading", whose heading is the empty string. Under the new lines it yields no row at all, so no anchor can come from it. Now give it a single quote with id 31, plain text, no blocks, no link and not toggled. Today the rows are the blank heading, "topic-quotes:7:31:title" and "topic-quotes:7:31". Afterwards the same three keys come out in the same order, but the heading reads "Отцы Церкви".

The narrowest repair would be one more isNotEmpty check around the quote loop. I prefer not to, because that makes a third handwritten version of the same rule, and the existing two already restate the condition under which addText adds something. If that condition ever moves, the guards have to follow by hand. What I want is a single place that says a section is a heading plus whatever its body adds, and that a body adding nothing means no heading.

So I introduce a local addSection, which remembers the current size of rows, runs the body, and inserts the heading at the remembered position only if the list has grown. Going back to insert looks slightly backwards, but it asks the real question, whether any row appeared, instead of predicting the answer. The insertion shifts only the rows of the section just built, since nothing follows them yet, so the cost is trivial. Building each body into a separate list would also work, but addText writes into rows directly, and I would have to thread a target list through it for no gain.

For titles I add a small private function that takes a default and any number of candidates and returns the first non-blank one. The candidates are nullable, so it accepts a title whether or not its property can be null. It sits at file level because both the row builder and the anchor builder need it. I return the chosen title untrimmed: tidying stray spaces around a real title is a different decision, and it would alter headings that are fine today.

Quote sections are the one case where no default exists, since subtitle simply gives way to title. If both are blank, something still has to label the quotes, and dropping the heading would leave them looking like part of whatever comes before. "Цитаты" fits the plain tone of "Видео" and "Материалы". This is the only new wording a reader can meet, and only where the heading would otherwise have no usable text.

The other sections should behave as they do now when their titles are usable. For the article and the Bible passage, addText adds at least one row exactly when blocks exist or the fallback is non-blank, which is the condition the old guards spell out, so their headings appear in the same cases. The video body always ends with the "topic-video-open" row, so its heading always appears, even with no description. Quote expansion keeps its rule: index 0 starts open and toggling flips it. A collapsed quote still contributes its title row, so a section whose quotes are all collapsed keeps its heading.

Dropping an orphan heading moves later rows up by one. That is safe for anchors because they are computed from the entry list passed in, and the offset for works and related topics starts from that list as well. The caller has to pass the same list it lays out, which the header comment already demands. The keys keep their exact strings, so any scroll or item state tied to them probably carries over.

Tests should pin an empty quote section giving neither row nor anchor, a section with every quote collapsed keeping its heading, and a heading preceding its body with the expected keys. For titles, I would cover null, "" and "  " for each of the five defaults, then the subtitle, title and "Цитаты" chain. One more case should place an empty quote section before a non-empty works list and check that the works anchor equals the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Flattens a topic detail into an ordered list of keyed rows and derives jump anchors from it.
  * mediaTopicEntries emits the summary, article, quote sections, Bible passage and video in that
- * fixed order. mediaTopicAnchors then maps each heading row to its index and appends anchors for
+ * fixed order; a section without rows gets no heading, and a blank title counts as a missing one.
+ * mediaTopicAnchors then maps each heading row to its index and appends anchors for
  * the works grid and related topics, which are laid out after those rows. Anchors are only valid
  * for the entry list and the column count that were passed in.
  */
@@ -12,6 +13,13 @@
 
 fun mediaTopicEntries(detail: MediaTopicDetail, toggledQuotes: Set<Long> = emptySet()): List<MediaTopicEntry> {
     val rows = mutableListOf<MediaTopicEntry>()
+    // Runs the body first and puts the heading above its rows; a body that adds nothing leaves no
+    // heading behind.
+    fun addSection(key: String, title: String, addBody: () -> Unit) {
+        val start = rows.size
+        addBody()
+        if (rows.size > start) rows.add(start, MediaTopicEntry(key, heading = title))
+    }
     // Structured blocks take priority, each keyed "key:index"; only with no blocks does a
     // non-blank fallback string become a single row under the bare key, and otherwise nothing is
     // added.
@@ -20,41 +28,44 @@
         else fallback?.takeIf { it.isNotBlank() }?.let { rows.add(MediaTopicEntry(key = key, text = it, summary = emphasized)) }
     }
     addText("topic-summary", detail.summaryBlocks, detail.topic.summary, true)
-    // The heading is emitted only when blocks or non-blank text exist, so addText always adds at
-    // least one row under it.
-    if (detail.articleBlocks.isNotEmpty() || !detail.article.isNullOrBlank()) {
-        rows.add(MediaTopicEntry("topic-article-heading", heading = detail.articleTitle ?: "О теме"))
+    addSection("topic-article-heading", firstTopicTitle("О теме", detail.articleTitle)) {
         addText("topic-article", detail.articleBlocks, detail.article)
     }
     detail.quoteSections.forEach { section ->
         val prefix = "topic-quotes:${section.id}"
-        rows.add(MediaTopicEntry("$prefix:heading", heading = section.subtitle ?: section.title))
-        // expanded is index 0 XOR toggled: toggling quote 0 collapses it, while toggling quote 2
-        // expands it.
-        section.quotes.forEachIndexed { index, quote ->
-            val key = "$prefix:${quote.id}"
-            // The first quote starts expanded; toggling flips its default state
-            val expanded = (index == 0) != (quote.id in toggledQuotes)
-            // The title row is always present; the body and source rows appear only while
-            // expanded.
-            rows.add(MediaTopicEntry("$key:title", quote = quote, expanded = expanded))
-            if (expanded) {
-                addText(key, quote.blocks, quote.text)
-                quote.link?.let { rows.add(MediaTopicEntry("$key:source", sourceHref = it)) }
+        addSection("$prefix:heading", firstTopicTitle("Цитаты", section.subtitle, section.title)) {
+            // expanded is index 0 XOR toggled: toggling quote 0 collapses it, while toggling quote 2
+            // expands it.
+            section.quotes.forEachIndexed { index, quote ->
+                val key = "$prefix:${quote.id}"
+                // The first quote starts expanded; toggling flips its default state
+                val expanded = (index == 0) != (quote.id in toggledQuotes)
+                // The title row is always present; the body and source rows appear only while
+                // expanded.
+                rows.add(MediaTopicEntry("$key:title", quote = quote, expanded = expanded))
+                if (expanded) {
+                    addText(key, quote.blocks, quote.text)
+                    quote.link?.let { rows.add(MediaTopicEntry("$key:source", sourceHref = it)) }
+                }
             }
         }
     }
-    if (detail.bibleBlocks.isNotEmpty() || !detail.bibleCitation.isNullOrBlank()) {
-        rows.add(MediaTopicEntry("topic-bible-heading", heading = detail.bibleTitle ?: "Из Священного Писания"))
+    addSection("topic-bible-heading", firstTopicTitle("Из Священного Писания", detail.bibleTitle)) {
         addText("topic-bible", detail.bibleBlocks, detail.bibleCitation)
     }
     detail.video?.let { video ->
-        rows.add(MediaTopicEntry("topic-video-heading", heading = video.title ?: "Видео"))
-        addText("topic-video-description", video.blocks, video.description)
-        rows.add(MediaTopicEntry("topic-video-open", videoId = video.id))
+        // The open row is always added, so a video always has its heading.
+        addSection("topic-video-heading", firstTopicTitle("Видео", video.title)) {
+            addText("topic-video-description", video.blocks, video.description)
+            rows.add(MediaTopicEntry("topic-video-open", videoId = video.id))
+        }
     }
     return rows
 }
+
+// The first title that is neither null nor blank, otherwise the fallback.
+private fun firstTopicTitle(fallback: String, vararg titles: String?): String =
+    titles.firstOrNull { !it.isNullOrBlank() } ?: fallback
 
 fun mediaTopicAnchors(
     entries: List<MediaTopicEntry>,
@@ -73,7 +84,7 @@
 
     // Works title, offset past the grid rows that follow it
     if (detail.works.isNotEmpty()) {
-        result.add(MediaTopicAnchor(detail.worksTitle ?: "Материалы", offset))
+        result.add(MediaTopicAnchor(firstTopicTitle("Материалы", detail.worksTitle), offset))
         // Ceiling division: 7 works in 3 columns gives 3 rows, so related topics land at
         // entries.size + 4.
         val workRows = (detail.works.size + columns - 1) / columns
@@ -82,7 +93,7 @@
 
     // Related topics title
     if (detail.related.isNotEmpty()) {
-        result.add(MediaTopicAnchor(detail.relatedTitle ?: "Связанные темы", offset))
+        result.add(MediaTopicAnchor(firstTopicTitle("Связанные темы", detail.relatedTitle), offset))
     }
 
     return result
